The language picker lets people act on a list that is not really there. Done can be pressed before any language has arrived, after an empty list has arrived, and while the error stub is up, and each press asks the presenter to save. Rows loaded earlier also stay active behind the stub. Done should work only when languages are on screen with no error over them, and the list should be out of sight and reach while the error shows. Once the error clears, the list should return at its previous scroll position. Retry, back and saving otherwise behave as today.

The picker has two inputs that decide what the user can sensibly do: the rows that the presenter pushes through setData, and the error stub that it raises with showStub and lowers with hideStub. Today the fragment handles each in isolation. setData only calls replaceItems on languageAdapter, showStub ends by making stubNetworkError visible, and hideStub makes it gone. None of them touches the recycler view itself or the done button.

The done listener is set once in onViewCreated and calls presenter.onSaveSettingsLanguage() unconditionally. The button is therefore live from the moment the dialog opens, before any setData call, and it remains live under an error. What the presenter does with a save request when it has no languages is something I would have to check. Either way, the view should not offer a save when there is nothing to choose from.

The list has the matching problem. When a second load or a save fails after rows have arrived, showStub raises the stub but leaves the recycler visible. Whether the stub completely covers the list depends on the layout, and even a full overlay does not necessarily stop touches or a screen reader from reaching the rows. The fragment should state explicitly that the list is out of play.

I model this as three states: no rows, rows, and stub. Each state carries the visibility of the list and whether saving is allowed, so the rules sit in one small enum instead of being spread over the callbacks. A single renderContent function applies the current state to the recycler and to done, and every callback that changes an input ends by calling it.

The state is derived, not assigned. I keep two booleans, hasRows and isStubShown, and compute the state from them, with the stub taking precedence. The obvious alternative is for setData to set the state to rows and for showStub to set it to stub, but then the last call wins. Moxy can replay stored view commands when a view attaches, and the replay order depends on the strategies declared on the view interface. With two independent facts, setData followed by showStub and showStub followed by setData end in the same state.

I also considered letting setData lower the stub, since fresh rows suggest that the error is over. I leave that decision with the presenter, which already has hideStub for the purpose. Today setData does not touch the stub, and I keep it that way. The one consequence is that a presenter which pushes rows and never calls hideStub now gets an invisible list behind its stub. That would already be a presenter bug, but it is worth checking that the retry path calls hideStub.

For hiding the list I choose View.INVISIBLE over View.GONE. An invisible recycler still takes part in layout, so views positioned relative to it do not move, and it keeps its size and scroll position. An invisible view also receives no touches and is skipped by accessibility services. When hideStub runs, the list simply becomes visible again where the user left it.

For done I set isEnabled and do not hide the button. A disabled view does not dispatch clicks from touch, so the existing listener needs no condition of its own. A button that stays in place is also less jarring than one that comes and goes with each load. How clearly it looks disabled depends on the button's style, which I leave to the theme, because adding my own alpha could dim it twice.

Take an empty result as the first example. Under the present lines, setData(emptyList()) replaces the adapter's items with nothing, and a tap on done still calls onSaveSettingsLanguage(). Under the new lines, data.isNotEmpty() is false, so hasRows is false, the state is NO_ROWS and canSave is false. The list stays visible but empty, and the tap does nothing. The same holds between opening the dialog and the first setData call, because both booleans start as false and onViewCreated renders once.

As a second example, suppose setData brings three rows and showStub(IOException()) follows. Today the stub becomes visible, the recycler keeps its three rows visible, and done still saves. With the change, isStubShown is true, so the state is STUB, the recycler is INVISIBLE and done is disabled. A later hideStub() sets isStubShown to false while hasRows is still true, so the state becomes ROWS, the three rows reappear and done is enabled again. If no rows had arrived before the error, hideStub() would lead to NO_ROWS, and done would stay disabled until the retried load delivers something.

The two booleans live on the fragment, and a fragment instance can outlive its view. If they survived onDestroyView, a new view could begin with done enabled although nothing has been pushed to it yet. I reset both there, and the presenter probably delivers its commands again when the next view attaches. I do the reset after super.onDestroyView(), so that any teardown in the base class runs first. An activity restart through recreate() normally produces a new fragment instance, which starts from the defaults anyway.

In onViewCreated I call renderContent after the toolbar, the recycler and done are configured. It uses only currencyBinding, which that method already reads for the done button. I deliberately do not touch stubNetworkError at that point, so the stub keeps whatever initial visibility the layout gives it, and it is still first looked up when the presenter raises or lowers it.

Nothing changes for the code around the fragment. LanguageScreen still creates it through newInstance(), and the Moxy presenter binder still calls providePresenter(). The overridden view callbacks keep their signatures, and the stub is still filled before it is shown, with the service-error retry going to presenter.retryAction(). The difference a user notices is limited to when done responds and whether the list is present under an error. The description at the top of the class has to say so as well, because it currently mentions only the stub and its retry button.

A test should host the fragment with a fake presenter and drive the view callbacks directly. It should pin that done is disabled right after opening and after an empty setData, and enabled after a non-empty one. It should then call setData and showStub in both orders and expect an invisible list and a disabled done each time, with hideStub restoring both. A last case should scroll a long list, raise and lower the stub, and check that the first visible position is unchanged.

@@ -3,7 +3,9 @@
  * adapter, and the fragment forwards back, done, retry and row callbacks to the presenter. The
  * recycler displays a WrapperAdapter around that adapter, so rows are replaced on the inner
  * adapter while the list shows the wrapper. When the presenter calls recreate, the whole hosting
- * activity restarts. Errors show a stub whose retry button goes back to the presenter.
+ * activity restarts. Errors show a stub whose retry button goes back to the presenter; while the
+ * stub is up, the list is hidden and done is disabled. Done is also disabled as long as there are
+ * no rows, so an empty picker cannot be saved.
  */
 package com.veltario.client.features.menu.settings.language
 
@@ -36,6 +38,21 @@
         fun newInstance() = LanguageFragment()
     }
 
+    /**
+     * What the picker currently offers. Under the stub the list is invisible rather than gone, so
+     * it keeps its size and scroll position for when the stub goes away.
+     */
+    private enum class ContentState(val listVisibility: Int, val canSave: Boolean) {
+        /** No rows have arrived yet, or the last list pushed was empty. */
+        NO_ROWS(View.VISIBLE, false),
+
+        /** Rows are on screen and no error stands in front of them. */
+        ROWS(View.VISIBLE, true),
+
+        /** The error stub replaces the list, whether or not there are rows behind it. */
+        STUB(View.INVISIBLE, false)
+    }
+
     @InjectPresenter
     lateinit var presenter: LanguagePresenter
 
@@ -63,6 +80,24 @@
     private val wrapperAdapter: WrapperAdapter<RecyclerView.ViewHolder, SettingsLanguageAdapter> by bind.stuff {
         WrapperAdapter(languageAdapter)
     }
+
+    /**
+     * True when the last setData call brought at least one row.
+     */
+    private var hasRows = false
+
+    /**
+     * True between showStub and hideStub. Kept apart from hasRows so that the result does not
+     * depend on the order in which the presenter pushes rows and errors.
+     */
+    private var isStubShown = false
+
+    private val contentState: ContentState
+        get() = when {
+            isStubShown -> ContentState.STUB
+            hasRows -> ContentState.ROWS
+            else -> ContentState.NO_ROWS
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +117,26 @@
 
         configureToolbar()
         configureRecycler()
-        // Saving only notifies the presenter; the fragment does not dismiss itself here.
-        currencyBinding.done.setOnClickListener { presenter.onSaveSettingsLanguage() }
-    }
-
+        configureDone()
+        renderContent()
+    }
+
+    /**
+     * A later view of this fragment starts without rows or a stub until the presenter pushes them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasRows = false
+        isStubShown = false
+    }
+
+    /**
+     * Leaves a visible stub in place; only hideStub takes it away.
+     */
     override fun setData(data: List<Any>) {
         languageAdapter.replaceItems(data, true)
+        hasRows = data.isNotEmpty()
+        renderContent()
     }
 
     /**
@@ -99,6 +148,15 @@
 
     private fun configureToolbar() {
         currencyBinding.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+    }
+
+    /**
+     * Saving only notifies the presenter; the fragment does not dismiss itself here. The listener
+     * needs no check of its own, because renderContent disables the button when saving makes no
+     * sense.
+     */
+    private fun configureDone() {
+        currencyBinding.done.setOnClickListener { presenter.onSaveSettingsLanguage() }
     }
 
     private fun configureRecycler() {
@@ -131,9 +189,23 @@
         }
 
         stubNetworkError.setVisible()
+        isStubShown = true
+        renderContent()
     }
 
     override fun hideStub() {
         stubNetworkError.setGone()
+        isStubShown = false
+        renderContent()
+    }
+
+    /**
+     * Applies the current state to the list and the done button. Everything that changes hasRows
+     * or isStubShown while a view exists has to call this afterwards.
+     */
+    private fun renderContent() {
+        val state = contentState
+        currencyBinding.recycler.visibility = state.listVisibility
+        currencyBinding.done.isEnabled = state.canSave
     }
 }
